The utility class reads the user's language from the "userlogin" preferences under "lang" and applies it, but it offers no way to change that choice. Any screen that lets the user switch between Arabic and English has to know the preference file name and key, write the value itself and then reapply the language. I want the class to own the whole language setting: callers should be able to read the stored code and save a new one that takes effect at once. Codes the app does not support should be refused.

Today `loadUserLang` does three things inline. It opens the "userlogin" preferences in private mode, reads "lang" with an empty default, and checks the value against the two literals "ar" and "en". When the value matches, it sets the default locale and pushes a copied Configuration into the resources through `updateConfiguration`. It then sets `IS_ARABIC` from the language of the resources' current locale and returns it. That covers reading, but the setting has no writing side here. The names "userlogin" and "lang" are literals inside this one method, so whatever part of the app stores the choice must repeat them and must also remember to call `loadUserLang` afterwards to refresh `IS_ARABIC`. If those copies drift apart, the language saved and the language loaded stop being the same setting.

I want the preference file name and key to live in one place, as private constants beside `IS_ARABIC`, and used by every method that reads or writes them. Keeping them private stops the literal strings from spreading, while the public methods become the way in. The stored format does not change: same file, same key, same codes. Existing saved data therefore loads exactly as before.

Next I want a public getter, `getUserLang`, that returns the stored code or "" when nothing is stored. `loadUserLang` uses it instead of opening the preferences itself. I also want a public setter, `setUserLang`, that checks the code, writes it under the key, and then delegates to `loadUserLang`. Delegating rather than applying the locale directly keeps one path for working out `IS_ARABIC`, so the setter returns exactly what a later `loadUserLang` call would return. I write with `apply()` instead of `commit()`. `apply()` updates the in-memory copy of the preferences at once, so the `getString` inside the following `loadUserLang` already sees the new value, and the disk write stays off the calling thread.

The check for supported codes moves into a private `isSupportedLang`, and the locale work moves into a private `applyLocale(Resources, Locale)`. The reason is that the reader and the writer must agree on which codes count. If the setter had its own "ar"/"en" test, it could accept a code that the loader then ignores. `isSupportedLang` compares with `"ar".equals(lang)`, so it also returns false for null instead of throwing a NullPointerException. For a stored value the result is the same as the old `lang.equals(...)`, because `getString` with a non-null default never returns null here. `applyLocale` holds the same four statements the method has today, in the same order, so applying a language behaves exactly as before.

For an unsupported code the setter throws IllegalArgumentException with the message "Unsupported language: " followed by the code, and it does not touch the preferences. I considered silently storing the value, since `loadUserLang` would ignore it anyway. But a stored "fr" would then sit in the preferences as a quiet no-op, and a caller would get back the old `IS_ARABIC` with no sign that nothing changed. Failing loudly at the point of the mistake is clearer. Null gets the same treatment and produces the message "Unsupported language: null".

Two examples. Say the preferences hold "en" and the device runs in Arabic. `loadUserLang` behaves as before: it applies the English locale and returns false, with `IS_ARABIC` false. If a screen then calls `setUserLang(context, "ar")`, "ar" is stored, `loadUserLang` reads it, applies the Arabic locale, and the call returns true with `IS_ARABIC` true. Today the caller would need to write "ar" itself and then call `loadUserLang`. If a screen calls `setUserLang(context, "fr")`, it throws, "en" stays stored, and `IS_ARABIC` keeps its value.

Existing callers keep working unchanged. `Utility.loadUserLang(this)` and `Utility.IS_ARABIC` are used by several screens, and both keep their signatures and results. `mContext`, `isOnline` and `MD5` are not part of this work. The method comment on `loadUserLang` still names the preference file and key correctly, so it stays as it is. The class comment gains a mention of storing the language.

A test should check several things. `setUserLang` with "ar" and then with "en" leaves those codes in "userlogin"/"lang" and returns true and then false. An unsupported or null code throws and leaves an earlier stored value in place. `getUserLang` returns "" on fresh preferences. `loadUserLang` with nothing stored leaves the current locale alone, as it does now.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the context it was last built with, for the connectivity check and for NorrifenAPI's mail
- * report, and applies the user's stored language.
+ * report, and reads, stores and applies the user's language.
  */
 public class Utility {
 
@@ -24,6 +24,10 @@
 
 	/** Set by loadUserLang: true when the stored language is Arabic. */
 	public static boolean IS_ARABIC = false;
+
+	/** Preferences file and key under which the user's language code is stored. */
+	private static final String PREFS_NAME = "userlogin";
+	private static final String KEY_LANG = "lang";
 
 	public Utility(Context context) {
 		mContext = context;
@@ -42,20 +46,36 @@
 	 * context's resources; with no such code stored the current locale stays. Returns IS_ARABIC.
 	 */
 	public static boolean loadUserLang(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"userlogin", Context.MODE_PRIVATE);
-		String lang = preferences.getString("lang", "");
+		String lang = getUserLang(context);
 		Resources resources = context.getResources();
-		if (lang.equals("ar") || lang.equals("en")) {
-			Locale locale = new Locale(lang);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration(resources.getConfiguration());
-			config.locale = locale;
-			resources.updateConfiguration(config, resources.getDisplayMetrics());
+		if (isSupportedLang(lang)) {
+			applyLocale(resources, new Locale(lang));
 		}
 		IS_ARABIC = TextUtils.equals(
 				resources.getConfiguration().locale.getLanguage(), "ar");
 		return IS_ARABIC;
+	}
+
+	/** The language code stored under "lang" in the "userlogin" preferences, or "" when none is. */
+	public static String getUserLang(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LANG, "");
+	}
+
+	/**
+	 * Stores the language code ("ar" or "en") as the user's language and applies it at once, as
+	 * loadUserLang does. Returns IS_ARABIC. Any other code, null included, throws
+	 * IllegalArgumentException and leaves the stored language untouched.
+	 */
+	public static boolean setUserLang(Context context, String lang) {
+		if (!isSupportedLang(lang)) {
+			throw new IllegalArgumentException("Unsupported language: " + lang);
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LANG, lang).apply();
+		return loadUserLang(context);
 	}
 
 	/** The MD5 of the text's UTF-8 bytes as 32 lower-case hex digits. */
@@ -69,4 +89,17 @@
 		}
 		return hex.toString();
 	}
+
+	/** True for the language codes the app supports: "ar" and "en". */
+	private static boolean isSupportedLang(String lang) {
+		return "ar".equals(lang) || "en".equals(lang);
+	}
+
+	/** Makes the locale the default and sets it on the resources' configuration. */
+	private static void applyLocale(Resources resources, Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
 }
